In edit mode, tapping a favorite's checkbox or thumbnail flips its selection, but nothing outside the grid learns about it. The hosting screen can only find out what is selected by walking the whole list itself, so it cannot keep a "delete" action or a "3 selected" label in step with the user's taps. The grid should report each selection change as it happens, with the current number of selected favorites. The screen should also be able to ask for that number at any time. Behaviour for screens that do not care must stay exactly as it is.

Today, in edit mode, `getView` gives both the checkbox and the thumbnail a click listener. Each one reads the `FavoriteItem` from the view's tag, flips `isSelected`, and swaps the checkbox drawable between `theme1_checkbox_checked` and `theme1_checkbox_unchecked`. That is where the effect ends. The selection lives only on the item objects, and the only ways out of the adapter are `getUpdatedList`, which hands back the raw list, and `getItem`. A fragment that wants to enable a delete button as soon as one item is checked has no event to hook. It would have to poll or recount on some unrelated trigger.

The missing piece is a notification from inside those two click handlers. I want a small public callback interface, nested in the adapter, with one method that takes the selected count. I also want a setter for it and a public `getSelectedCount` that walks `mListItems` and counts items whose `isSelected()` is true. A private `notifySelectionChanged` helper calls the listener when one is set. Both onClick bodies call that helper once, right after the small-device/other branch has flipped the flag. The count passed therefore already reflects the tap.

I pass a count, not the tapped item, on purpose. A toolbar needs the total, and deriving a total from per-item events would force every caller to keep its own tally, which drifts when the list is replaced. Anyone who needs the items themselves still has `getUpdatedList`. I also considered merging the two duplicated listeners into one toggle method. That would be a separate cleanup, so I leave them as they are and add the same single call to each.

The listener is optional. When none is set, the helper does nothing, and the taps behave as before: the same flag flip and the same drawable swap. `getSelectedCount` guards against a null `mListItems`, as `getCount` does, so it returns 0 after `cleanUp` or before `setList`. `cleanUp` already drops the list, inflater and context to release references to the screen. A listener is almost certainly the fragment itself, so it should be dropped there too, and the comment on `cleanUp` has to name it.

Callers currently construct the adapter, then call `setList`, `setEditMode`, `getItem` and the position setters. None of those signatures or results change. In particular, `setEditMode(false)` still just hides checkboxes and detaches the thumbnail listener, and the test that calls it is unaffected.

I deliberately do not fire the callback from `setList` or `setEditMode`. Those are calls the screen makes itself, so it already knows the state changed and can call `getSelectedCount` if it wants. Firing from there could also land inside the screen's own setup code before its views exist. The callback means "the user tapped". Selection flags also survive leaving edit mode, because they live on the items. So `getSelectedCount` counts them regardless of `isEditMode`, which matches what `getUpdatedList` already exposes.

A concrete case: a list of three favorites, none selected, with edit mode on. Tapping item 0's checkbox today sets its flag to true and shows the checked drawable, and the screen hears nothing. With the new lines, the same happens and then the listener receives 1. Tapping item 2's thumbnail next gives 2. Tapping item 0's checkbox again clears its flag, swaps in the unchecked drawable, and the listener receives 1. With no listener registered, those three taps produce exactly today's flags and drawables, and `getSelectedCount` afterwards returns 1.

A test should pin this down. It should set a list of three items with one pre-selected and check that `getSelectedCount` returns 1. Then, in edit mode, it should perform a click on a rendered checkbox and a rendered thumbnail and assert the counts the listener receives. It should also check that `getSelectedCount` is 0 after `cleanUp`, and that clicks with no listener set do not throw.

@@ -51,6 +51,16 @@
 	private int gridCount = 0;
 	private float padding = 0;
 	private RelativeLayout.LayoutParams params;
+
+	/**
+	 * Notified after a tap in edit mode flips an item's selection, with the number of items
+	 * selected after the tap.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionChangedListener;
 
 	public FavoriteViewAdapter(Context context) {
 		mContext = context;
@@ -96,6 +106,29 @@
 	
 	public ArrayList<FavoriteItem> getUpdatedList() {
 		return mListItems;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		// A null list has nothing selected, as after cleanUp.
+		if(mListItems != null) {
+			for(FavoriteItem favoriteItem : mListItems) {
+				if(favoriteItem.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private void notifySelectionChanged() {
+		if(mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	
 	@Override
@@ -167,6 +200,7 @@
 							item.setSelected(true);
 						}
 					}
+					notifySelectionChanged();
 				}
 			});
 			
@@ -193,6 +227,7 @@
 							item.setSelected(true);
 						}
 					}
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -224,10 +259,11 @@
 	}
 	
 	/**
-	 * Releases the list, inflater and context; getItem then returns null.
+	 * Releases the list, inflater, context and selection listener; getItem then returns null.
 	 */
 	public void cleanUp() {
 		mListItems = null;
+		mSelectionChangedListener = null;
 		mLayoutInflator = null;
 		mContext = null;
 	}
